The detail-filling and sharing code of the dispatch success page is hard to follow. The load and unload address choice is written twice with a self-contradicting null test. The bottom bar is made visible and then hidden again. The QR and share clicks each repeat the same permission, plan and settlement checks, and the QR branch builds the save dialog twice. The permission result test is a negated compound condition. I want these rewritten in plain, direct forms so the page's rules can be read at a glance. Every visible result, toast, prompt and call order must stay exactly as it is.

Most of this page's logic lives in setDetail and in the two sharing branches of onClick. In both places the rules are simple, but the code expresses them in tangled ways, so a reader has to work through each one to see what it does. I want to rewrite these idioms without changing what happens on screen or which calls are made.

The worst case is the address choice. For both the load and the unload address the code declares an AddressBean and then tests `!Objects.nonNull(list) || list == null || mEntity.getRouteMode() != 2`. The first two terms say the same thing, and the negated nonNull reads like a double negative. If the test fails, an inner size check picks index 0 or null. The whole block appears twice, differing only in the getters. The actual rule is short. Take the single address unless the route mode is 2 and a list exists. In that case take the first list entry, or null if the list is empty. I will put this in one private helper that takes the list and the single address, and call it once for each end of the route.

The helper tests the list for null before it reads mEntity.getRouteMode(). That matches the original short-circuit order, so the route mode is still read only when a list exists. The helper will take a `List<? extends AddressBean>`. The original code calls size() and get(0) on these lists and assigns the result to an AddressBean, so the getters probably return a list of AddressBean, and the wildcard accepts any such list type. I still need to check this once it compiles. Another difference is that getLoadAddr() and getUnloadAddr() now run as arguments even when the list wins. They are plain bean getters, so this should not matter. java.util.List needs an import.

The example from the existing comment still holds. Mode 2 with three load addresses gives the first. Mode 2 with an empty list gives null, and the address views keep their previous text. A plan in mode 1 whose list holds addresses gets the single load address under both the old and new lines, because the route mode test fails.

Next to this, the plan number row uses `"" + mEntity.getShuntNo()` and `"" + mEntity.getPlanNo()` to turn a value into text. String.valueOf says that directly. For a number it gives the same digits. For a String value it resolves to the Object overload, and that turns a null reference into the same "null" text the concatenation produced. The comment inside the type 3 branch explains the concatenation, so it has to change. I will keep only the part about the relabelled row.

The bottom bar is set twice in a row. First isDriverReceipt() chooses VISIBLE or GONE, and then a type 3 check hides the bar again. A comment exists only to warn the reader that the second write wins. I will collapse this into one setVisibility call. It shows the bar when the plan is a driver receipt and type is not 3, and hides it otherwise. The share view preparation then sits in a plain `type != 3` block. I evaluate isDriverReceipt() before the type test, so the getter is still called on every path as it is now. Two cases show the result. A type 3 driver-receipt plan used to get VISIBLE and then GONE, and now gets GONE directly. A type 1 driver-receipt plan gets VISIBLE before and after. The old warning comment becomes false, so I replace it.

In onClick, the QR branch and the share branch each nest the same three guards. A missing storage permission opens showVerifyPop(1). A null mEntity returns. Settlement object "4" or "1" shows the toast that sharing is not supported. The real work sits under an else at the bottom. I will move the guards into one private method that returns true only when the click may go on, and have both branches start with it.

The guard keeps the order: permission first, then the entity check, then the settlement check. It still compares with `mEntity.getSettleObj().equals(...)`, so a null settlement object behaves exactly as before, and the toast text does not change. Each branch then holds only its own work. The share branch records the tracking event keyed by plan number and calls sendShare with 0.

Inside the QR branch, the dialog construction appears twice word for word. I will move it into a small helper that builds the dialog from the save layout, shows it and makes it cancelable, in that order. The two-attempt file logic also gets flatter. The first file comes from getBmp. If it is non-null but missing on disk, getBmp is called again. If that second file is null or missing, the click returns. Otherwise the chosen file goes to refreshCamera and the dialog opens.

I need to check that this flattened version matches the original in every case. The original else branch also covered a null first file, which went straight to refreshCamera(null) and the dialog. The new condition `file != null && !file.exists()` sends a null file past the retry to the same refreshCamera call, so that case stays. When the retry fails, the original did nothing, and the new early return also does nothing, because nothing in onClick runs after the branch. The comment describing the retry still fits and stays, slightly reworded.

For example, suppose the first getBmp gives a missing file and the second gives an existing one. The old code calls refreshCamera with the second file and shows one dialog, and the new code does the same. If the second file is also missing, both versions do nothing. If the first file exists, both call refreshCamera with it and show the dialog.

The last rewrite is the negated condition in doRequestPermissionsResult: `requestCode != REQUEST_PERMISSIONS_CODE || !(grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) || grantResults.length != needPermissions.length`. Once the length differs from needPermissions.length, the prompt shows regardless, and that already covers the empty case. When the lengths match, the array has at least one element, and only the first result matters. So the condition becomes requestCode differs, or the length differs, or the first result is not granted. It reads left to right without a negation.

With code 10001 and both results denied, the old test is true through the middle term and the new test is true through the last term, so the settings prompt shows in both. With code 10001 and results granted then denied, both tests are false and nothing shows. With an empty result array, the old test is true through the middle term and the new one through the length term. The rationale check around the condition does not change. The surrounding comment still describes the three triggers correctly, so I only adjust its wording order.

I considered turning the anonymous listeners in recommendAdvantageRouteResult into lambdas, since the file already uses lambdas for the progress dialog. The transportation listener has two methods, though, and I cannot be sure the other listener type is an interface rather than an abstract class. That change also has nothing to do with the tangled conditions above, so I leave it out. I also considered switching the settlement test to the `"4".equals(...)` form. That would silently change how a null settlement object behaves, so I keep the receiver-first comparison.

A test should pin down the cases above. For the address choice: mode 2 with a populated list, mode 2 with an empty list, mode 2 with a null list, and a non-2 mode with a list. For the bottom bar: type 3 versus another type for a driver-receipt plan. For the guard: a permission-denied click, a null-entity click and a settlement object "1" click. For the QR retry: a null first file, an existing first file, and a missing first file followed by an existing or missing second file. For the permission result: empty arrays and mismatched request codes.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zendara.android.sellercommonlib.RouterList;
@@ -257,36 +258,16 @@
             mTvCompany.setText(mEntity.getShipper().getName());
         }
         //判断是计划的还是，还是任务的没有
-        if (type==3){
-            // String concatenation turns the number into text; for type 3 it appears under the
-            // label that initData changed.
-            mTvPlanId.setText(""+mEntity.getShuntNo());
-        }else {
-            mTvPlanId.setText("" + mEntity.getPlanNo());
-        }
-        AddressBean loadAddr;
-        // Only route mode 2 reads the address list; other modes, or a missing list, use the single
-        // load address. Example: mode 2 with three addresses shows the first, and mode 2 with an
-        // empty list gives null, so the address views keep their previous text.
-        if (!Objects.nonNull(mEntity.getLoadAddrList()) || mEntity.getLoadAddrList() == null || mEntity.getRouteMode() != 2) {
-            loadAddr = mEntity.getLoadAddr();
+        if (type == 3) {
+            // For type 3 the shunt number appears under the label that initData changed.
+            mTvPlanId.setText(String.valueOf(mEntity.getShuntNo()));
         } else {
-            if (mEntity.getLoadAddrList().size() > 0)
-                loadAddr = mEntity.getLoadAddrList().get(0);
-            else
-                loadAddr = null;
-        }
-
-        AddressBean unloadAddr;
-        // Same choice as for the load address, applied to the unload address list.
-        if (!Objects.nonNull(mEntity.getUnloadAddrList()) || mEntity.getUnloadAddrList() == null || mEntity.getRouteMode() != 2) {
-            unloadAddr = mEntity.getUnloadAddr();
-        } else {
-            if (mEntity.getUnloadAddrList().size() > 0)
-                unloadAddr = mEntity.getUnloadAddrList().get(0);
-            else
-                unloadAddr = null;
-        }
+            mTvPlanId.setText(String.valueOf(mEntity.getPlanNo()));
+        }
+        // Both ends of the route use the same choice between the address list and the single
+        // address; a null result keeps the address views' previous text.
+        AddressBean loadAddr = pickAddress(mEntity.getLoadAddrList(), mEntity.getLoadAddr());
+        AddressBean unloadAddr = pickAddress(mEntity.getUnloadAddrList(), mEntity.getUnloadAddr());
         if (loadAddr != null) {
             mTvZhuangAddr.setText(loadAddr.getAddr());
             // Aliases are written only when non-empty, so a blank alias keeps the view's existing
@@ -326,16 +307,9 @@
         } else {
             mRlRouteName.setVisibility(View.GONE);
         }
-        // Driver-receipt plans show the bottom bar, but the type 3 check below hides it again, so
-        // that later check decides the final visibility for type 3.
-        if (mEntity.isDriverReceipt()) {
-            mLlBottom.setVisibility(View.VISIBLE);
-        } else {
-            mLlBottom.setVisibility(View.GONE);
-        }
-        if (type == 3) {
-            mLlBottom.setVisibility(View.GONE);
-        } else {
+        // The bottom bar shows only for driver-receipt plans on pages other than type 3.
+        mLlBottom.setVisibility(mEntity.isDriverReceipt() && type != 3 ? View.VISIBLE : View.GONE);
+        if (type != 3) {
             // Only non-type-3 pages prepare the share view from mEntity, which the QR and share
             // clicks later read from.
             sharedView.updateShareView(mEntity);
@@ -345,6 +319,18 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Chooses the address shown for one end of the route. Only route mode 2 reads the list; other
+     * modes, or a missing list, use the single address. Example: mode 2 with three addresses gives
+     * the first, and mode 2 with an empty list gives null.
+     */
+    private AddressBean pickAddress(List<? extends AddressBean> addrList, AddressBean singleAddr) {
+        if (addrList == null || mEntity.getRouteMode() != 2) {
+            return singleAddr;
+        }
+        return addrList.isEmpty() ? null : addrList.get(0);
     }
 
     /**
@@ -399,63 +385,59 @@
             setResult(10017);
             finish();
         } else if (i == R.id.rl_qr_code) {
-            // Without the storage permissions the storage prompt appears instead. With them, a
-            // missing plan returns, and settlement objects "4" and "1" get a toast that sharing is
-            // not supported.
-            if (hasPermission(needPermissions)) {
-                if (mEntity == null) {
-                    return;
+            if (canSharePlan()) {
+                // When the first file does not exist on disk, getBmp is called again, and the
+                // save dialog opens only if that second file exists. Otherwise the first file
+                // goes straight to refreshCamera and the dialog.
+                File file = sharedView.getBmp(DispatchSuccessActivity.this);
+                if (file != null && !file.exists()) {
+                    file = sharedView.getBmp(DispatchSuccessActivity.this);
+                    if (file == null || !file.exists()) {
+                        return;
+                    }
                 }
-                if (mEntity.getSettleObj().equals("4") || mEntity.getSettleObj().equals("1")) {
-                    ToastUtil.shortToast(this, "结算对象为联盟或者承运人（自动分润）时，不支持分享货源");
-                } else {
-                    // When the first file does not exist on disk, getBmp is called again, and the
-                    // save dialog opens only if that second file exists. Otherwise the first file
-                    // goes straight to refreshCamera and the dialog.
-                    File file = sharedView.getBmp(DispatchSuccessActivity.this);
-                    if (file != null && !file.exists()) {
-                        File bmpTemp = sharedView.getBmp(DispatchSuccessActivity.this);
-                        if (bmpTemp != null && bmpTemp.exists()) {
-                            sharedView.refreshCamera(bmpTemp);
-                            Dialog dialog = new Dialog(this);
-                            dialog.setContentView(R.layout.seller_layout_save_qr_dialog);
-                            dialog.show();
-                            dialog.setCancelable(true);
-                        }
-                    } else {
-                        sharedView.refreshCamera(file);
-                        Dialog dialog = new Dialog(this);
-                        dialog.setContentView(R.layout.seller_layout_save_qr_dialog);
-                        dialog.show();
-                        dialog.setCancelable(true);
-                    }
-
-                }
-            } else {
-                showVerifyPop(1);
-            }
-
-
+                sharedView.refreshCamera(file);
+                showSaveQrDialog();
+            }
         } else if (i == R.id.rl_weixin_share) {
-            if (hasPermission(needPermissions)) {
-                if (mEntity == null) {
-                    return;
-                }
-                if (mEntity.getSettleObj().equals("4") || mEntity.getSettleObj().equals("1")) {
-                    ToastUtil.shortToast(this, "结算对象为联盟或者承运人（自动分润）时，不支持分享货源");
-                } else {
-                    // Records a tracking event keyed by plan number, then calls sendShare with 0.
-                    HashMap<String, Object> map = new HashMap<>(1);
-                    map.put("plan_no", mEntity.getPlanNo());
-                    umengBuriedPoint(map, ConstantsUtil.CLICK_PLAN_LIST_SHARE_WECHAT);
-                    sharedView.sendShare(0, DispatchSuccessActivity.this);
-                }
-            } else {
-                showVerifyPop(1);
-            }
-
-
-        }
+            if (canSharePlan()) {
+                // Records a tracking event keyed by plan number, then calls sendShare with 0.
+                HashMap<String, Object> map = new HashMap<>(1);
+                map.put("plan_no", mEntity.getPlanNo());
+                umengBuriedPoint(map, ConstantsUtil.CLICK_PLAN_LIST_SHARE_WECHAT);
+                sharedView.sendShare(0, DispatchSuccessActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Common guard of the QR and share clicks. Without the storage permissions the storage prompt
+     * appears instead; with them, a missing plan stops silently, and settlement objects "4" and
+     * "1" get a toast that sharing is not supported. Returns true only when the click may go on.
+     */
+    private boolean canSharePlan() {
+        if (!hasPermission(needPermissions)) {
+            showVerifyPop(1);
+            return false;
+        }
+        if (mEntity == null) {
+            return false;
+        }
+        if (mEntity.getSettleObj().equals("4") || mEntity.getSettleObj().equals("1")) {
+            ToastUtil.shortToast(this, "结算对象为联盟或者承运人（自动分润）时，不支持分享货源");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the cancelable dialog that offers saving the QR image.
+     */
+    private void showSaveQrDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.seller_layout_save_qr_dialog);
+        dialog.show();
+        dialog.setCancelable(true);
     }
 
     /**
@@ -553,11 +535,11 @@
     public void doRequestPermissionsResult(int requestCode, int[] grantResults) {
         super.doRequestPermissionsResult(requestCode, grantResults);
         // Acts only when the system would show a rationale for the read-storage permission. Then
-        // the settings prompt appears if the code differs, the first result is not granted, or the
-        // result count is not two. Example: code 10001 with both results denied shows it.
+        // the settings prompt appears if the code differs, the result count is not two, or the
+        // first result is not granted. Example: code 10001 with both results denied shows it.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, needPermissions[1])) {
             //禁用
-            if (requestCode != REQUEST_PERMISSIONS_CODE || !(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) || grantResults.length != needPermissions.length) {
+            if (requestCode != REQUEST_PERMISSIONS_CODE || grantResults.length != needPermissions.length || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showVerifyPop(4);
             }
         }
